The online dictionary list only lets people toggle dictionaries one checkbox at a time. With many online dictionaries, turning them all on or off is tedious. The screen hosting the list also has no way to learn when visibility changes, so it cannot show a "select all" state or a count of enabled dictionaries. I want the list to support enabling or disabling every online dictionary in one action, with each change saved to the library as single toggles are today. I also want the host told whenever the number of visible dictionaries changes, whether from one checkbox or the bulk action.

Today each row's checkbox listener does two things when the user taps it. It writes the new state into `info.visible`, and it pushes the full record back through `JniApi.setSingleOnlineDictInfo` together with `JniApi.ptr_DicLib()`. That per-item call is the only path by which visibility reaches the native dictionary library. The adapter offers nothing above the single row. To flip everything, the user has to tap every checkbox, and the surrounding screen has no signal that anything changed.

The bulk action belongs in the adapter because the adapter owns `dicts` and already knows the exact call that persists one item. If the host fragment did it, it would have to repeat the JNI call and then rebind the list. The persistence call would then live in two places that could drift apart. I will add a public method that takes the desired visibility and walks `dicts`. For each entry whose `visible` differs, it sets the field and calls `setSingleOnlineDictInfo` with the same arguments the checkbox path uses. There is no bulk native call I can rely on, so looping the single call is the honest option.

Entries already in the requested state are skipped. That avoids needless calls into native code. It also lets me tell whether anything changed at all. If nothing changed, the method neither refreshes the list nor fires the callback, which keeps repeated "select all" taps free.

After a real change I call `notifyDataSetChanged()` so every visible checkbox redraws. Rebinding is safe here because `onBindViewHolder` clears the checked-change listener with `setOnCheckedChangeListener(null)` before `setChecked(info.visible)`. Redrawing therefore will not re-enter the listener or cause a second write per row. Finer `notifyItemChanged` calls per index would be possible. A bulk toggle touches most rows anyway, so the whole-set refresh is simpler, and I suppress the lint warning for that one method. The adapter presumably inherits from RecyclerView's adapter through `BaseDictAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so the notify method is available.

For the host I add a small nested listener interface with one method, `onVisibilityChanged(visibleCount, totalCount)`, plus a setter. I chose counts over a boolean "all selected" flag. With counts the host can decide on its own to show a tri-state header, a "3 of 5" label, or enable a button. "All visible" is simply `visibleCount == totalCount`. A public `getVisibleCount()` lets the host read the initial state before any change happens.

The listener is optional and null by default. A private helper fires it only when it is set. The helper runs from two places: the existing per-row checkbox path, right after its JNI call, and the end of the bulk method. So both ways of changing visibility report the same way. Existing construction through the three-argument constructor is unchanged, and nothing else in the bind logic moves.

An example: three dictionaries with visible states true, false, true. `getVisibleCount()` returns 2. Calling the bulk method with true makes one JNI call, for the second entry, refreshes the list, and reports (3, 3). Calling it again with true makes no calls, does no refresh and sends no callback. Calling it with false makes three calls and reports (0, 3). Tapping the second checkbox off from the all-visible state reports (2, 3), as before that tap wrote the state through JNI and now it also reports. An empty list reports nothing from the bulk method, because the loop never runs and `changed` stays false.

Edge cases: the loop uses the list the adapter holds. If the host replaces entries in that list, it should notify the adapter as it does today. The bulk method does not copy or reorder `dicts`, so drag order through the `ItemTouchHelper` is untouched. The per-row click handler still captures `position` as before. I leave that alone, since it is outside this feature.

A test should pin down that the bulk method writes `visible` on every entry that differs and leaves equal entries untouched. It should check that the callback receives correct visible and total counts from both the checkbox path and the bulk path. It should also check that a no-op bulk call fires no callback. The native call is static, so in a unit test it probably has to be stubbed or verified on a device.

@@ -23,11 +23,20 @@
     private Context context;
     private List<DicOnlineInfo> dicts;
     private ItemTouchHelper listener2;
+    private OnVisibilityChangedListener visibilityListener;
+
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int visibleCount, int totalCount);
+    }
 
     public DictOnlineAdapter(Context context, List<DicOnlineInfo> dicts, ItemTouchHelper listener2) {
         this.context = context;
         this.dicts = dicts;
         this.listener2 = listener2;
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     public class DictOnlineViewHolder extends BaseDictAdapter.BaseViewHolder2{
@@ -56,6 +65,22 @@
         return dicts.size();
     }
 
+    public int getVisibleCount() {
+        int count = 0;
+        for (DicOnlineInfo info : dicts) {
+            if (info.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(getVisibleCount(), dicts.size());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(DictOnlineViewHolder holder, int position) {
@@ -66,6 +91,7 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             info.visible = isChecked;
             JniApi.setSingleOnlineDictInfo(info.dictID, info.dicName, info.rawUrl, info.color, isChecked, JniApi.ptr_DicLib());
+            notifyVisibilityChanged();
         });
         holder.dragHandle.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -81,4 +107,21 @@
             }
         }));
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (DicOnlineInfo info : dicts) {
+            if (info.visible == visible) {
+                continue;
+            }
+            info.visible = visible;
+            JniApi.setSingleOnlineDictInfo(info.dictID, info.dicName, info.rawUrl, info.color, visible, JniApi.ptr_DicLib());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyVisibilityChanged();
+        }
+    }
 }
